The playlist manager broadcasts handled here are identified only by five long literal action strings inside `onReceive`, plus one literal extra key for the error status. Any code that registers this receiver has to spell out the same strings again in its own filter. A single typo there silently drops that broadcast, for example leaving the progress indicator up after an expansion. I want the receiver to publish the actions and the status extra it understands, and to hand out a ready-made filter covering exactly those actions. The strings themselves must stay exactly as they are today.

Today `onReceive` compares `intent.getAction()` against five string literals. Four are "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED" and "PLAYLIST_SAVED", each after the prefix "com.bridalia.tilawahquran.di.Audio103310.PlaylistManager.broadcast.". The fifth is "ERROR" under the same prefix. For the error case it reads the status from the extra "com.bridalia.tilawahquran.di.PlaylistManager.extra.STATUS". None of these strings is exposed anywhere. The receiver knows which actions it reacts to, but it cannot tell anyone else, so whoever registers it has to build an intent filter from copies of the same text.

That is where the gap lies. A receiver only gets what its filter lets through. If the registering side leaves out "PLAYLIST_EXPANDED", `hideProgressIndicator` is never called after a successful expansion. If it leaves out "ERROR", the ERROR_EXPANDING case never hides the indicator either. Nothing fails loudly. The branch just never runs. The receiver is the natural owner of this list, because its `onReceive` is the single place that decides what each action means.

The small feature I want is twofold. First, the receiver publishes each action and the status extra as public constants. Second, it offers a static factory that returns an `IntentFilter` carrying all five actions. A registering activity can then call that factory instead of assembling the filter itself. I also want a static check that says whether a given action string is one of this receiver's actions. That helps anyone who routes intents by hand, and it gives a test a direct way to probe the set.

I build the action constants from a shared `ACTION_PREFIX` constant concatenated with the suffix. Because both operands are compile-time constants, each result is still a compile-time constant and is textually identical to today's literal. For instance, `ACTION_PREFIX + "PLAYLIST_LOADED"` is exactly "com.bridalia.tilawahquran.di.Audio103310.PlaylistManager.broadcast.PLAYLIST_LOADED". The playlist manager side, which probably sends these intents with its own copy of the strings, keeps matching without any change. That matters because the strings are a protocol between two components, and I am not allowed to move it.

The status extra needs care. Its key is "com.bridalia.tilawahquran.di.PlaylistManager.extra.STATUS", and it has no "Audio103310" segment, unlike the actions. I must not derive it from `ACTION_PREFIX` or normalise it to match the actions. It stays a separate literal constant, character for character, so `getStringExtra` keeps reading the key the sender writes.

Inside `onReceive`, each comparison changes from a literal to the matching constant, still in the form constant.equals(action). I keep that order on purpose. `intent.getAction()` can return null, and calling `equals` on the constant means a null action simply falls through every branch, as it does now. I leave the branch bodies alone. The modes captured before the playlist is replaced, the save that only the LOADED branch performs, the ticker restart only when the player is Paused, the `hideProgressIndicator` call that runs even without a loaded playlist, and the `PlaylistStatus.valueOf` call that can throw for an unknown name all stay exactly as they are. The task is about naming and publishing the actions, not about changing what any of them does.

For the filter I keep a private array listing the five actions in the order `onReceive` tests them. `createIntentFilter` adds each one with `addAction`, so a fresh filter reports five actions. `isPlaylistManagerAction` walks the same array. A single array makes it hard for the filter and the check to drift apart. Adding a sixth action later would mean adding a constant, a branch and one array entry, all in this file. `IntentFilter` lives in the same Android package as `BroadcastReceiver`, `Context` and `Intent`, which the file already imports, so the only new import is `android.content.IntentFilter`.

I considered a helper that registers the receiver directly on a `Context`. I chose not to add one. The registration might go through the global context registration or through a local broadcast mechanism, and I would be guessing which. Returning a filter leaves that choice with the caller and still removes the duplicated strings. I also considered matching on the prefix alone, using `startsWith(ACTION_PREFIX)`. That would claim actions the receiver has no branch for, and the filter API needs exact actions anyway, so an explicit list is the honest description.

Two examples. With the action "com.bridalia.tilawahquran.di.Audio103310.PlaylistManager.broadcast.PLAYLIST_EXPANDED", the present code enters the EXPANDED branch through the literal comparison. The new code enters the same branch through `ACTION_PLAYLIST_EXPANDED`, `isPlaylistManagerAction` returns true, and the filter contains that action. With "com.bridalia.tilawahquran.di.PlaylistManager.broadcast.PLAYLIST_LOADED", which lacks the "Audio103310" segment, both versions of `onReceive` match no branch. The new check returns false, and the filter does not contain it. A null action gives false from the check, and `onReceive` still does nothing.

The public constructor keeps its signature, and the `activity` field keeps its name and package visibility. Other classes in the package, such as the service connection and the tests, do not refer to those. Everything new is static and additive. Existing code that builds its own filter keeps working, because the strings it lists are unchanged. Moving it over to the factory is optional.

The class comment already says that the actions carry the Audio103310 prefix. That stays true, and the new `ACTION_PREFIX` constant makes it concrete, so the comment needs no repair. I add short doc comments to the constants and to the two new methods that state what each action signals, based on what the matching branch does. For example, NOT_LOADED leads to `expandPlaylist`, and EXPANDED is the branch that ends by hiding the progress indicator.

A test should pin down several things. `createIntentFilter().countActions()` should be 5. `hasAction` should be true for each of the five constants. `isPlaylistManagerAction` should be true for each constant and false for null and for the no-"Audio103310" variant above. Each constant should equal its full literal string, so an accidental edit to the prefix is caught. `EXTRA_STATUS` should equal its original key. The existing behaviour tests for `onReceive` should pass unchanged, since only the source of the compared strings moves.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 /**
  * Applies playlist manager broadcasts to the activity it holds. Actions carry the Audio103310
@@ -10,11 +11,63 @@
  */
 public class Audio103310$PlaylistManagerReceiver extends BroadcastReceiver {
 	
+   /** Common prefix of every action this receiver handles. */
+   public static final String ACTION_PREFIX = "com.bridalia.tilawahquran.di.Audio103310.PlaylistManager.broadcast.";
+
+   /** A saved playlist was read and is available from the playlist manager. */
+   public static final String ACTION_PLAYLIST_LOADED = ACTION_PREFIX + "PLAYLIST_LOADED";
+
+   /** No usable saved playlist exists; the receiver falls back to expanding one. */
+   public static final String ACTION_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "PLAYLIST_NOT_LOADED";
+
+   /** A playlist was expanded from resources and is available from the playlist manager. */
+   public static final String ACTION_PLAYLIST_EXPANDED = ACTION_PREFIX + "PLAYLIST_EXPANDED";
+
+   /** The current playlist was saved. */
+   public static final String ACTION_PLAYLIST_SAVED = ACTION_PREFIX + "PLAYLIST_SAVED";
+
+   /** The playlist manager failed; the status extra names the PlaylistStatus. */
+   public static final String ACTION_ERROR = ACTION_PREFIX + "ERROR";
+
+   /** Extra of ACTION_ERROR holding a PlaylistStatus name. */
+   public static final String EXTRA_STATUS = "com.bridalia.tilawahquran.di.PlaylistManager.extra.STATUS";
+
+   private static final String[] ACTIONS = {
+		ACTION_PLAYLIST_LOADED,
+		ACTION_PLAYLIST_NOT_LOADED,
+		ACTION_PLAYLIST_EXPANDED,
+		ACTION_PLAYLIST_SAVED,
+		ACTION_ERROR
+   };
+
    final Audio103310 activity;
    
    public Audio103310$PlaylistManagerReceiver(Audio103310 activity) {
 		super();
 		this.activity = activity;
+	}
+
+   /**
+	* Builds a filter holding every action this receiver handles, for use when registering it.
+	*/
+   public static IntentFilter createIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		for (String action : ACTIONS) {
+			filter.addAction(action);
+		}
+		return filter;
+	}
+
+   /**
+	* Whether the given action is one this receiver handles. A null action is not.
+	*/
+   public static boolean isPlaylistManagerAction(String action) {
+		for (String handled : ACTIONS) {
+			if (handled.equals(action)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
    /**
@@ -31,7 +84,7 @@
 		PlaylistMode playlistMode;
 
 		action = intent.getAction();
-		if ("com.bridalia.tilawahquran.di.Audio103310.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+		if (ACTION_PLAYLIST_LOADED.equals(action)) {
 			if (activity.audioService != null) {
 				// Compared against the activity's old playlist, before it is replaced below. A
 				// service with no playlist counts as a match.
@@ -72,11 +125,11 @@
 				}
 				activity.refreshPlaylistView();
 			}
-		} else if ("com.bridalia.tilawahquran.di.Audio103310.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+		} else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
 			// A missing, stale or unreadable saved playlist falls back to expanding from
 			// resources.
 			activity.expandPlaylist();
-		} else if ("com.bridalia.tilawahquran.di.Audio103310.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
+		} else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
 			if (activity.audioService != null) {
 				if (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSameAs(activity.playlist)) {
 					isSameTrackPlaying = true;
@@ -100,9 +153,9 @@
 			}
 			// Runs even when no loaded playlist is available.
 			activity.hideProgressIndicator();
-		} else if ("com.bridalia.tilawahquran.di.Audio103310.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
-		} else if ("com.bridalia.tilawahquran.di.Audio103310.PlaylistManager.broadcast.ERROR".equals(action)) {
-      	String status = intent.getStringExtra("com.bridalia.tilawahquran.di.PlaylistManager.extra.STATUS");
+		} else if (ACTION_PLAYLIST_SAVED.equals(action)) {
+		} else if (ACTION_ERROR.equals(action)) {
+      	String status = intent.getStringExtra(EXTRA_STATUS);
       	if (status != null) {
          	// A name that is not a PlaylistStatus constant throws IllegalArgumentException.
          	// Statuses without a case are ignored, and only ERROR_EXPANDING hides the progress
